Sending a message to a single recipient does nothing today: the routing only acts when more than one address is given, so a one-person message is silently dropped. The recipient list is also used exactly as passed, so stray whitespace, blank entries or the same number entered twice inflate the count. That can push a message into the group path, or send the same text twice. Messages with one real recipient should go out as an SMS, or as an MMS when an image is attached. Lists with no usable recipient should be logged rather than passed on.

The routing in sendMessage is wrapped entirely in `if (address.length > 1)`. Inside it, the group-messaging flag and the presence of a bitmap pick between sendGroupMms and sendBroadcastSms. There is no else branch. A call with one address, or with an empty array, falls straight through to the end of the method. Nothing is sent, and apart from the opening "sendMessage" debug line nothing is logged. For a class whose whole job is delivering a message to its recipients, that is a real gap, and a caller gets no hint that its message went nowhere.

The second weakness is how the array is counted. `address.length` is taken at face value. An entry of "" or "  ", or the same number given twice, all count as separate recipients. The SMS path builds a LinkedHashSet of NgnPhoneNumber, which may collapse duplicates if that class defines equality, but that still has to be checked. The MMS path hands the raw array to MmsLibWrapper untouched. So an input like {"5551234", " 5551234 ", ""} is treated as three recipients today. With group messaging off and no bitmap it goes to sendBroadcastSms, which adds three NgnPhoneNumber objects, one of them built from an empty string. With a bitmap, or with group messaging on, it becomes a "group" MMS to what is really one person.

I want to clean the list once, up front, and make every routing decision from the cleaned list. A small private helper does that. It walks the array, skips null entries, trims each string, drops the ones that end up empty, and collects the rest into a LinkedHashSet<String>, so the first occurrence of a number wins and the caller's order is kept. That matches the ordering promise already made in sendBroadcastSms. LinkedHashSet is already imported, so no new import is needed. I deduplicate on the trimmed string instead of on NgnPhoneNumber because string equality is certain, while the equality of the phone-number type is probably defined elsewhere and is not something I want to depend on. Numbers that differ only in formatting, such as a leading country code, still count as different. Matching those is a larger question than this routing.

With the cleaned array, sendMessage becomes a three-way choice. Zero recipients is logged as a warning and nothing is sent. One recipient ignores the group flag, since group messaging means nothing for a single person: text goes through sendBroadcastSms and an attachment goes through sendGroupMms. The existing multi-recipient logic stays exactly as it is, except that it now receives the cleaned array in all three calls. I considered adding a separate single-recipient path to the SMS and MMS layers, but these helpers already do the right thing for a one-element input. sendBroadcastSms builds a one-member set and keeps its Wi-Fi decision, and sendGroupMms passes a one-number array to the library and records the MO analytics event when elloCallAvailable is set. Reusing them keeps the slot handling and analytics consistent between one and many recipients. It still has to be confirmed that sendGroupMMSMessage handles a one-element array as a plain MMS, though it probably does.

The argument mapping must not move. For the SMS path the text travels in the sentIntent parameter: sendBroadcastSms receives sentIntent as its message. One caller passes null for message and the composed text in the next slot, so that mapping is what makes its SMS carry the text. The single-recipient branch reuses the same mapping, and the MMS calls keep passing message and sentIntent in the same order as today.

Some worked cases. With {"5551234"}, no bitmap, the present lines send nothing. The new lines log "Single Recipient" and call sendBroadcastSms with one member, so one SMS goes out on the given slot. With {"5551234"} and a bitmap, the present lines again do nothing. The new lines call sendGroupMms with that one number and record the analytics event if elloCallAvailable is set. With {"5551234", " 5551234 ", ""}, group messaging off and no bitmap, the present lines hand three entries to sendBroadcastSms. The new lines reduce the input to {"5551234"} and send a single SMS. With {"5551234", "5559876"} and group messaging on, both versions send one group MMS to the two numbers, so multi-recipient behaviour for clean input is unchanged.

Edge cases: an array made only of blanks or nulls now ends in the warning branch instead of reaching the SMS sender with empty numbers. A null array still fails on the first loop, as `address.length` does today, and I leave that as it is. Trimming means downstream code receives "5551234" where it used to get " 5551234 ". I consider that correct, since surrounding whitespace is never part of a dialable number. Interior spaces and punctuation are left alone.

The header comment currently says the class routes messages with several recipients. That becomes false, so it needs to describe the cleanup, the single-recipient routing and the existing multi-recipient rules. The example comment about three recipients with group messaging off remains true and stays.

Tests should cover the routing by recipient count after cleanup. Zero usable entries must reach neither helper. One entry with no bitmap reaches the SMS path with exactly one member, and with a bitmap reaches the MMS path regardless of the group flag. Duplicates and padded copies of a number collapse into one, in first-seen order. Two distinct recipients still follow the group flag and bitmap rules exactly as before, with the text still taken from the sentIntent argument on the SMS path.

@@ -1,7 +1,10 @@
 /*
- * Routes an outgoing message with several recipients either as one group MMS through MmsLibWrapper
- * or as separate SMS through SmsSender. sendMessage chooses the path from the group-messaging
- * config flag and from whether a bitmap is attached, then hands off to one of two private helpers.
+ * Routes an outgoing message to its recipients. The recipients are first trimmed, and blank entries
+ * and repeated numbers are dropped. A single recipient gets an SMS through SmsSender, or an MMS
+ * through MmsLibWrapper when a bitmap is attached. Several recipients go either as one group MMS
+ * through MmsLibWrapper or as separate SMS through SmsSender; sendMessage chooses the path from the
+ * group-messaging config flag and from whether a bitmap is attached, then hands off to one of two
+ * private helpers.
  * The class is a lazily created singleton that holds no other state.
  */
 package com.ixvolia.ello.message;
@@ -34,14 +37,30 @@
 
     public void sendMessage(Context context, Bitmap bitmap, String[] address, String message, String sentIntent, int slotId) {
         AppLog.logDebug("SmartChat:MessageSender", "sendMessage");
-        if (address.length > 1) {
+        // Blank entries and repeated numbers are dropped first, so that the routing below counts
+        // each real recipient once.
+        String[] recipients = collectRecipients(address);
+        if (recipients.length == 0) {
+            AppLog.logWarning("SmartChat:MessageSender", "sendMessage: no valid recipients, nothing is sent");
+        } else if (recipients.length == 1) {
+            AppLog.logDebug("SmartChat:MessageSender", "Single Recipient");
+            // Group messaging has no meaning for one recipient: text goes out as SMS and an
+            // attachment as MMS, whatever the group-messaging setting is.
+            if (bitmap == null) {
+                AppLog.logDebug("SmartChat:MessageSender", "The message is text only (no attachment). Send the message as SMS");
+                sendBroadcastSms(recipients, sentIntent, context, slotId);
+            } else {
+                AppLog.logDebug("SmartChat:MessageSender", "The message has an attachment, send it as MMS.");
+                sendGroupMms(context, bitmap, recipients, message, sentIntent);
+            }
+        } else {
             AppLog.logDebug("SmartChat:MessageSender", "Multiple Recipients");
             // NgnConfigKeys.groupMessagingEnabled is passed as the default for the MMS_GROUP_MMS
             // lookup.
             boolean isGroupMmsEnabled = Engine.initPlugins().getConfig().getBoolean("MMS_GROUP_MMS", NgnConfigKeys.groupMessagingEnabled);
             if (isGroupMmsEnabled) {
                 AppLog.logDebug("SmartChat:MessageSender", "Group Messaging Enabled");
-                sendGroupMms(context, bitmap, address, message, sentIntent);
+                sendGroupMms(context, bitmap, recipients, message, sentIntent);
             } else {
                 AppLog.logDebug("SmartChat:MessageSender", "Group Messaging not Enabled");
                 // For example, three recipients with group messaging off and no bitmap become
@@ -49,10 +68,10 @@
                 // attachment cannot travel by SMS.
                 if (bitmap == null) {
                     AppLog.logDebug("SmartChat:MessageSender", "The message is text only (no attachment). Send the message as separate SMS messages");
-                    sendBroadcastSms(address, sentIntent, context, slotId);
+                    sendBroadcastSms(recipients, sentIntent, context, slotId);
                 } else {
                     AppLog.logDebug("SmartChat:MessageSender", "The message has an attachment, send it as a single group MMS message.");
-                    sendGroupMms(context, bitmap, address, message, sentIntent);
+                    sendGroupMms(context, bitmap, recipients, message, sentIntent);
                 }
             }
         }
@@ -85,4 +104,18 @@
             AnalyticsUtil.onMmsEvent(AnalyticsUtil.CallDirection.MO, connectionType);
         }
     }
+
+    // Returns the recipients with surrounding whitespace trimmed, null and blank entries dropped and
+    // repeated numbers kept only once, in the order the caller gave them.
+    private static String[] collectRecipients(String[] address) {
+        LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+        for (String recipient : address) {
+            if (recipient == null)
+                continue;
+            String trimmed = recipient.trim();
+            if (trimmed.length() > 0)
+                recipients.add(trimmed);
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
 }
